A row of the arrears summary carries settiCd, five syozkcd levels, the grade and the entry-year fields, but it cannot say how it stands at a summary break. Whoever groups or subtotals rows has to pick five separately named getters and compare them by hand, where unset codes and the boxed year are easy to get wrong. A row should offer its affiliation by level number, its deepest filled level, a grouping value, and whether and where it departs from another row, also for grade and entry. Blank and null codes count as equal, and impossible levels are rejected. Existing accessors stay unchanged.

The class comment says the row is plain nullable fields with no logic, and the comment on the syozkcd fields says the class neither validates nor combines the five levels. Yet the row exists to feed a summary that is broken down by exactly those fields. The hierarchy of settiCd followed by syozkcd1 to syozkcd5 is known only through field names and their order in the source, so any code that needs it has to spell it out again.

The getters are the awkward part. There is one method per level, so nothing can loop over levels, and a caller who is given a break level as a number needs its own switch. The print batch already assembles a row key by hand from getCytanicd, getTaisyono and getSyrrkId, which shows how readily grouping knowledge ends up in the consumer. I want the affiliation part of that knowledge to sit beside the fields it describes.

I start with syozkcdAt, which takes a level from 1 to 5 and returns the stored value untouched, the same thing the numbered getter returns. Levels outside that range raise IllegalArgumentException. Returning null there would look just like an unset level, and a loop that runs one step too far would go unnoticed.

The central operation is syozkBreakLevel, which compares a row with another one from the top down. It gives 0 if settiCd differs, otherwise the first syozkcd level that differs, otherwise NO_SYOZK_BREAK. That last value is SYOZKCD_LEVELS + 1, hence 6, and not -1. With 6 the results are ordered, a smaller number always being a break nearer the top, so sameSyozk is simply a check that the break level is greater than the level asked about.

Take a row with settiCd "1", syozkcd1 "10" and syozkcd2 "20", and a second row that has "21" in syozkcd2 and is otherwise the same. Today the row can only hand out the six strings and leave the caller to find the difference. With the new methods syozkBreakLevel gives 2, sameSyozk at level 1 is true and at level 2 is false. If instead settiCd is "1" on one row and "2" on the other, the result is 0 even though both have "10" in syozkcd1.

That second case is why the comparison always begins at settiCd. A helper that compared only the code at the requested level would be shorter, but it would merge two groups whose lower codes happen to coincide under different parents. The same reasoning applies inside the five levels: an equal syozkcd3 means nothing once syozkcd2 has changed.

Unset codes need a decision. The fields are nullable strings, and a column may probably also deliver an empty or space-filled value when a level is not used. I treat null and blank as the same unset code when comparing, through a small blankToNull helper. So a row with syozkcd3 null and another with "" do not break at level 3, whereas a plain equals call would separate them. Codes that are not blank are compared exactly as stored; I do not trim them, because deciding that two differently padded codes are equal is not this class's business.

For totals collected in a map, a pairwise comparison is not enough, so syozkKey returns settiCd and the levels down to the requested one as an unmodifiable list. A list already has value equality, so it works as a map key with no separator character to choose, unlike a joined string. It applies the same blank rule, so two rows share a key at a level exactly when sameSyozk is true there. For the first row above, the key at level 2 holds "1", "10" and "20". An unset level inside the key stays as null, so positions never shift.

syozkDepth reports the deepest level that has a code, or 0 if there is none. I search from level 5 upwards and do not count from the top until the first gap. With syozkcd1 "10", syozkcd2 null and syozkcd3 "30" the answer is 3, because the row does belong to something at level 3 and reporting 1 would quietly drop it. A caller that cares about the gap can still see it through syozkcdAt.

The grade and entry fields get the same treatment with sameGrade and sameNyugk. The latter looks at nyugknen, ngksemkn and ngkgrdcd together, since an entry group is only the same when all three agree. The year is a boxed Integer, and that is a real trap: comparing two separately boxed values of 2015 with == can be false, while a small number may appear to work. Both methods go through a helper that uses equals and accepts null on either side. They deliberately leave affiliation out, because I cannot assume every layout nests grade under it; a caller that does nest them can combine the answers.

The first row of a report has no predecessor, so passing null has to mean something. It is read as a break at the very top: syozkBreakLevel gives 0, and sameSyozk, sameGrade and sameNyugk all give false. A loop can then hold its previous row in a variable that starts as null and open every group on the first pass. sameSyozk and syozkKey accept 0 to 5 and reject other levels; otherwise level 6 would answer false even for two identical rows.

I considered replacing the five fields with an array or a list, which would make the level lookup trivial. The class is Serializable with a fixed serialVersionUID, and its properties are probably filled by name from the query mapping, so changing the fields could damage serialized data or the mapping for little gain. Keeping the fields and adding a switch is duller and safe. Also for the mapping's sake, none of the new methods has a get, set or is prefix, so property discovery should find the same properties as before.

The existing accessors, the fields and the serial number are untouched, so the print batch and the break name service get what they get today. Three comments have to move with the code. The class comment can no longer claim there is no logic, and the syozkcd comment can no longer say the levels are not combined, although it remains true that setters do not validate. The nyugknen comment gains a remark on how the year is compared.

Tests should pin down a break at each position from 0 to 5 and the value 6 for identical rows, the case where settiCd differs above equal lower codes, and null against blank. They should also check that syozkKey equality and sameSyozk agree at every level, that the gap example gives depth 3, that a null predecessor breaks everything, and that -1 and 6 are refused. For sameNyugk, two distinct Integer objects holding 2015 are the case that matters most, together with one year set and the other null.

@@ -1,5 +1,7 @@
 /*
- * Holds one result row for the arrears summary as plain nullable fields with no logic: codes and
+ * Holds one result row for the arrears summary. The only logic is how the row stands at the
+ * summary breaks: its syozkcd levels by number, and whether two rows fall in the same settiCd,
+ * syozkcd, grade or entry-year group. The rest is plain nullable fields: codes and
  * short names, the syrrkId record id, the syunoudy and nyukindy dates, the adjustment codes and
  * the syunoyen amount. The settiCd, syozkcd1 to syozkcd5, grade and entry-year fields supply the
  * data for the per-break name output that BreakNameResponse covers. GknoSyupTaisyResponse wraps
@@ -11,7 +13,10 @@
 import com.belnonex.campus.system.gakno.common.bean.BreakNameResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 未収管理　未収集計表出力　共通レスポンスクラス
@@ -20,6 +25,16 @@
 public class GknoSyupResponse implements Serializable, BreakNameResponse {
 
 	private static final long serialVersionUID = 5210867735756468206L;
+	/**
+	 * Number of syozkcd levels below settiCd.
+	 */
+	public static final int SYOZKCD_LEVELS = 5;
+	/**
+	 * Result of syozkBreakLevel when settiCd and every syozkcd level agree. It lies above the
+	 * deepest level, so a smaller result always means a break nearer to settiCd.
+	 */
+	public static final int NO_SYOZK_BREAK = SYOZKCD_LEVELS + 1;
+
 	private String taisyono;
 	private String shimeiC;
 	private String cytanicd;
@@ -45,8 +60,9 @@
 	// 氏名出力用情報
 	private String settiCd;
 	/**
-	 * The five syozkcd levels are stored separately next to settiCd; this class neither validates
-	 * nor combines them.
+	 * The five syozkcd levels are stored separately next to settiCd and are not validated when
+	 * set. For the summary breaks they form one path below settiCd, see syozkBreakLevel and
+	 * syozkKey.
 	 */
 	private String syozkcd1;
 	private String syozkcd2;
@@ -57,7 +73,7 @@
 	private String gradeCd;
 	/**
 	 * nyugknen is a boxed Integer and stays null when not set, in the same way as the String grade
-	 * fields beside it.
+	 * fields beside it. sameNyugk compares it by value, never by reference.
 	 */
 	private Integer nyugknen;
 	private String ngksemkn;
@@ -184,6 +200,73 @@
 	public void setSyozkcd5(final String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
 	}
+	/**
+	 * Returns the stored syozkcd of one level, counted from 1 to SYOZKCD_LEVELS.
+	 */
+	public String syozkcdAt(final int level) {
+		switch (level) {
+		case 1:
+			return syozkcd1;
+		case 2:
+			return syozkcd2;
+		case 3:
+			return syozkcd3;
+		case 4:
+			return syozkcd4;
+		case 5:
+			return syozkcd5;
+		default:
+			throw new IllegalArgumentException("syozkcd level out of range: " + level);
+		}
+	}
+	/**
+	 * Returns the deepest level that has a syozkcd, or 0 if no level has one. An unset level
+	 * above it does not matter.
+	 */
+	public int syozkDepth() {
+		int level = SYOZKCD_LEVELS;
+		while (level > 0 && blankToNull(syozkcdAt(level)) == null) {
+			level--;
+		}
+		return level;
+	}
+	/**
+	 * Returns the topmost level at which this row leaves the group of the other row: 0 for
+	 * settiCd, 1 to SYOZKCD_LEVELS for a syozkcd, NO_SYOZK_BREAK if all agree. Without another
+	 * row (null, as before the first row) the break is at 0.
+	 */
+	public int syozkBreakLevel(final GknoSyupResponse other) {
+		if (other == null || !sameCode(settiCd, other.settiCd)) {
+			return 0;
+		}
+		for (int level = 1; level <= SYOZKCD_LEVELS; level++) {
+			if (!sameCode(syozkcdAt(level), other.syozkcdAt(level))) {
+				return level;
+			}
+		}
+		return NO_SYOZK_BREAK;
+	}
+	/**
+	 * Tells whether both rows agree in settiCd and in every syozkcd down to the given level.
+	 * Level 0 compares settiCd only.
+	 */
+	public boolean sameSyozk(final GknoSyupResponse other, final int level) {
+		checkBreakLevel(level);
+		return syozkBreakLevel(other) > level;
+	}
+	/**
+	 * Returns settiCd and the syozkcd down to the given level as a key for grouping. Unset codes
+	 * are null in it, so two keys are equal exactly when sameSyozk holds for that level.
+	 */
+	public List<String> syozkKey(final int level) {
+		checkBreakLevel(level);
+		final List<String> key = new ArrayList<String>(level + 1);
+		key.add(blankToNull(settiCd));
+		for (int i = 1; i <= level; i++) {
+			key.add(blankToNull(syozkcdAt(i)));
+		}
+		return Collections.unmodifiableList(key);
+	}
 	public String getGradeCd() {
 		return gradeCd;
 	}
@@ -208,6 +291,37 @@
 	public void setNgkgrdcd(final String ngkgrdcd) {
 		this.ngkgrdcd = ngkgrdcd;
 	}
+	/**
+	 * Tells whether both rows have the same gradeCd. The affiliation is not compared.
+	 */
+	public boolean sameGrade(final GknoSyupResponse other) {
+		return other != null && sameCode(gradeCd, other.gradeCd);
+	}
+	/**
+	 * Tells whether both rows agree in nyugknen, ngksemkn and ngkgrdcd. The affiliation is not
+	 * compared.
+	 */
+	public boolean sameNyugk(final GknoSyupResponse other) {
+		return other != null
+				&& sameValue(nyugknen, other.nyugknen)
+				&& sameCode(ngksemkn, other.ngksemkn)
+				&& sameCode(ngkgrdcd, other.ngkgrdcd);
+	}
+
+	private static void checkBreakLevel(final int level) {
+		if (level < 0 || level > SYOZKCD_LEVELS) {
+			throw new IllegalArgumentException("syozkcd level out of range: " + level);
+		}
+	}
+	private static boolean sameCode(final String a, final String b) {
+		return sameValue(blankToNull(a), blankToNull(b));
+	}
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static String blankToNull(final String code) {
+		return code == null || code.trim().length() == 0 ? null : code;
+	}
 
 
 
